A caller that starts the safety check gets RESULT_OK in two quite different cases: the user went through the page and the follow-up request succeeded, or the reply asked for no page at all. Nothing in the returned data says which one happened, so the caller has to guess from null values. Let callers find out directly how a check ended, whether verified, not required or cancelled, and read that together with token, sessionid and sig in one go. The result codes and the existing result keys must stay as they are for current callers.

The activity has two successful endings, and both go through the same private setResult(). One is the branch where bean.getT() is 0, where no page is shown. The other is infoDoVerifySuc, which runs after doVerify has succeeded with what the page delivered. The method packs token, sessionid and sig under three public keys, returns RESULT_OK and closes. It takes no argument, so by the time the intent is built, the knowledge of which branch called it is already gone.

That loss is the whole problem. The comment in the t == 0 branch states the consequence plainly: the caller gets RESULT_OK while the three values are still null. A caller that wants to forward the values only when there was a real check must treat a null token as a signal, although no key or constant tells it to do so. Cancelling is a third ending, with its own shape: the close controls finish without setting a result, so RESULT_CANCELED arrives, and the platform hands over a null intent with it.

Take a reply with t equal to 0. Today the caller receives RESULT_OK and an intent in which TOKEN_PARAMS, SESSION_ID_PARAMS and SIG_PARAMS all read as null. With the new lines it receives the same code and the same three nulls, plus OUTCOME_PARAMS holding 2, which is OUTCOME_NOT_REQUIRED. The caller no longer has to interpret an absence.

Now take a page that delivers "tk-1", "s-9" and "g-4", followed by a successful doVerify. Today the intent carries those three strings with RESULT_OK, and it still will. The addition is OUTCOME_PARAMS holding 1, OUTCOME_VERIFIED. If the page ever delivered an empty token and the request were accepted anyway, the outcome would still be 1, whereas a caller testing the token for emptiness would draw the wrong conclusion.

The simplest alternative is to document that a null token means no check was needed. I don't like that, because it turns a side effect of unfilled fields into a contract, and the next person who fills one of those fields early breaks it silently. The two call sites know the answer for certain, so they should be the ones to state it.

Another alternative is a separate result code for the t == 0 ending, for instance one counted from RESULT_FIRST_USER. That is visible to callers in the worst way: anyone comparing against RESULT_OK would suddenly treat an accepted flow as a failure. An additional extra is harmless by comparison, since a caller that doesn't ask for it never notices it.

For the same reason I leave cancellation alone at the sending end. It is tempting to attach an intent with an outcome to the close controls as well, so that every ending looks the same. But a caller may well test the intent for null instead of looking at the result code, and such a caller would begin to treat a closed screen as a finished one. So the cancelled ending keeps sending nothing, and the reading side supplies the missing value.

That reading side is a static readResult(resultCode, data), meant to be called from onActivityResult. If the code is not RESULT_OK or the intent is null, it returns a result with OUTCOME_CANCELED and three nulls. Otherwise it reads the outcome and the three strings from the intent. For RESULT_CANCELED with a null intent, the caller therefore gets outcome 0 without having to write that case itself.

I want it to return one small object and not just the int. A caller that learns the check was verified needs token, sessionid and sig in the very next step, and reading them through three separate keys is where a mix-up would creep in. SafetyCheckResult is immutable, has a private constructor and offers four getters, so it can only come from readResult. It holds plain strings and an int, nothing tied to the activity's lifetime.

The outcomes are int constants next to the existing keys, in line with how this class already publishes its contract. An enum would work too, but it would have to travel through the intent as a serializable or by name, and that buys little for three values. The numbers are deliberately independent of the t values in the reply: t == 0 maps to 2, not to 0. I keep 0 for cancelled, so that the fallback in getIntExtra, when an intent lacks the extra, never reports a success nobody declared.

There is one trap in the naming. Giving the private method an int parameter while keeping its name would produce setResult(int), and Activity already has a final setResult(int) that takes a result code. The compiler would reject it, and even if it did not, the two meanings would be dangerously close. So the method becomes finishWithOutcome(int outcome), which also says more honestly that it closes the screen. It is private, and both of its calls change along with it, so nothing outside can depend on the old name.

For existing callers nothing changes. VerifyCodeActivity starts the check through actionStart with itself, a name and a request code, and that signature stays untouched. It probably reads the three existing keys when the result comes back; those keep their names and values, so it can move to readResult whenever that suits it. How it treats null values today still has to be checked before anyone moves it over. A start from a context that isn't an Activity still yields no result, so there is nothing to read there.

Some comments need to follow. The summary at the top should mention that a successful ending now carries an outcome, the note at the close controls should say what a cancelled check looks like through readResult, and the description of the finishing method has to name its parameter. The sentence about the null values in the t == 0 branch remains true, and gains the reason why the caller can now recognise that case.

A test should pin down the reader first, since it needs no screen: RESULT_CANCELED with null gives OUTCOME_CANCELED and three nulls, RESULT_OK with a null intent gives the same, and an intent with outcome 1 and three strings gives them back through the right getters, with distinct strings so that a swap of sessionid and sig would show. Then, at the activity level, getNewVerifySuc with t equal to 0 should finish with RESULT_OK and outcome 2, and infoDoVerifySuc should finish with RESULT_OK and outcome 1. One more check should hold the old keys in place by reading them straight from the intent, as current callers are likely to do.

@@ -4,7 +4,9 @@
  * present. A reply with t of 1 builds a page URL and loads it in a bridge web view that stays
  * hidden until a page finishes loading. A reply with t of 0 finishes at once with RESULT_OK. The
  * page returns token, sessionid and sig through the "setYzForApp" handler. These are stored, sent
- * in a doVerify request, and returned to the caller once that request succeeds.
+ * in a doVerify request, and returned to the caller once that request succeeds. Each RESULT_OK
+ * intent also carries an outcome that tells these two endings apart; readResult unpacks it
+ * together with the three values.
  */
 package com.wellevio.android.sdk.chdeallib.deal.activity;
 
@@ -64,6 +66,23 @@
     public static final String TOKEN_PARAMS = "token_params_safety_check";
     public static final String SESSION_ID_PARAMS = "sessionid_params_safety_check";
     public static final String SIG_PARAMS = "sig_params_safety_check";
+    /**
+     * Public key of the int that says how the check ended. Only a RESULT_OK intent carries it; a
+     * cancelled check returns no intent, so readResult supplies OUTCOME_CANCELED for that case.
+     */
+    public static final String OUTCOME_PARAMS = "outcome_params_safety_check";
+    /**
+     * The screen was closed before the check was through.
+     */
+    public static final int OUTCOME_CANCELED = 0;
+    /**
+     * The page delivered its values and the doVerify request succeeded.
+     */
+    public static final int OUTCOME_VERIFIED = 1;
+    /**
+     * The reply asked for no page, so token, sessionid and sig are null.
+     */
+    public static final int OUTCOME_NOT_REQUIRED = 2;
 
     public static void actionStart(Context context, String phone, int requestCode) {
         Intent intent = new Intent(context, SafetyCheckWebActivity.class);
@@ -77,6 +96,58 @@
             context.startActivity(intent);
         }
 
+    }
+
+    /**
+     * Unpacks what onActivityResult received for a check started with actionStart. Any code other
+     * than RESULT_OK, or a missing intent, reads as OUTCOME_CANCELED without values.
+     */
+    public static SafetyCheckResult readResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return new SafetyCheckResult(OUTCOME_CANCELED, null, null, null);
+        }
+        return new SafetyCheckResult(
+                data.getIntExtra(OUTCOME_PARAMS, OUTCOME_CANCELED),
+                data.getStringExtra(TOKEN_PARAMS),
+                data.getStringExtra(SESSION_ID_PARAMS),
+                data.getStringExtra(SIG_PARAMS));
+    }
+
+    /**
+     * How a check ended, with the values the page delivered. The values are meant for use when the
+     * outcome is OUTCOME_VERIFIED.
+     */
+    public static final class SafetyCheckResult {
+        private final int outcome;
+        private final String token;
+        private final String sessionid;
+        private final String sig;
+
+        private SafetyCheckResult(int outcome, String token, String sessionid, String sig) {
+            this.outcome = outcome;
+            this.token = token;
+            this.sessionid = sessionid;
+            this.sig = sig;
+        }
+
+        /**
+         * One of OUTCOME_CANCELED, OUTCOME_VERIFIED and OUTCOME_NOT_REQUIRED.
+         */
+        public int getOutcome() {
+            return outcome;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public String getSessionid() {
+            return sessionid;
+        }
+
+        public String getSig() {
+            return sig;
+        }
     }
 
     @Override
@@ -142,7 +213,8 @@
             }
         });
         // Both close controls finish without setting a result, so a caller using
-        // startActivityForResult receives RESULT_CANCELED.
+        // startActivityForResult receives RESULT_CANCELED and no intent. readResult reports that
+        // as OUTCOME_CANCELED.
         findViewById(R.id.closed_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,8 +255,9 @@
                 initWebView();
             } else if (bean.getT() == 0) {
                 // No page is shown, and the caller gets RESULT_OK while token, sessionid and sig
-                // are still null.
-                setResult();
+                // are still null. The outcome lets the caller recognise this case without looking
+                // at the values.
+                finishWithOutcome(OUTCOME_NOT_REQUIRED);
             }
         }
     }
@@ -212,7 +285,7 @@
     @Override
     public void infoDoVerifySuc(String result) {
         // After doVerify succeeds the caller gets RESULT_OK with the values the page delivered.
-        setResult();
+        finishWithOutcome(OUTCOME_VERIFIED);
     }
 
 
@@ -242,11 +315,14 @@
     }
 
     /**
-     * Packs the three values under the public keys, returns RESULT_OK and closes; it is reached
-     * from the t == 0 branch and from a successful doVerify.
-     */
-    private void setResult() {
+     * Packs the outcome and the three values under the public keys, returns RESULT_OK and closes;
+     * it is reached from the t == 0 branch and from a successful doVerify.
+     *
+     * @param outcome OUTCOME_NOT_REQUIRED or OUTCOME_VERIFIED, depending on the ending
+     */
+    private void finishWithOutcome(int outcome) {
         Intent mIntent = new Intent();
+        mIntent.putExtra(OUTCOME_PARAMS, outcome);
         mIntent.putExtra(TOKEN_PARAMS, token);
         mIntent.putExtra(SESSION_ID_PARAMS, sessionid);
         mIntent.putExtra(SIG_PARAMS, sig);
